The export page checks the destination only while the user edits it, and it never explains a bad file name. A missing or unusable saved folder therefore shows no warning when the page opens, and the page still counts as complete. Check both fields on opening and after every edit, show the reason beside whichever field is wrong, and keep the page incomplete until both are right. A name should be refused when it is blank or contains any of / \ : * ? " < > |. The destination rules and their messages should stay as they are.

The page has two inputs, but only one of them has any validation on it. The destination field's modify listener works out whether the path is acceptable, sets an icon and text on a decoration, and calls setPageComplete. The name field's listener stores the text in selectedName and asks the container to refresh its buttons. It shows nothing and leaves page completeness alone.

The second gap is timing. The saved folder from KEPreferences goes into the destination field before the modify listener is attached, as the comment there says. That setText call therefore triggers no check. If the preference is null, the field stays empty and no check runs either. A WizardPage counts as complete until someone says otherwise, so the page opens as complete whatever the field holds.

Take a saved folder of out/dir, outside RAP. Today the page opens with that text, no icon and a complete state. If the user types one character and deletes it, the listener finds a relative path, and the invalid path message appears for exactly the same text. The verdict depends on whether the field was touched, not on what it contains. With the new code, the check at the end of createControl finds that the path is not absolute, shows BrowseDestinationPage_Error_InvalidPath with nothing appended, and marks the page incomplete from the start.

Now take the name a/b with a valid absolute destination. Today selectedName becomes a/b, the buttons are refreshed, and the page explains nothing. I know the wizard appends ".mex" to this value, so it would be working with a/b.mex, which reads as a file inside a folder called a. The wizard probably has a name check of its own in canFinish, since the listener's comment expects Finish to go off for an invalid name, but even then the user sees a dead button with no reason. With the new code, the name field gets the error icon and BrowseSourcesDestinationPage_ValueMustNotContain formatted with the slash.

The simplest fix for the timing would be to attach the destination listener before the saved folder is set. I decide against it. It does nothing when the preference is null, because no text is set at all, and the listener reaches for the wizard container's buttons, which may not be ready while the controls are still being built. An explicit check after setControl covers both cases without firing a listener.

Completeness is a single flag for the whole page, and that shapes the rest. If each listener called setPageComplete with only its own result, correcting the destination would mark the page complete while the name was still wrong. So I want one method, validatePage, that examines both fields, updates both decorations and sets the flag once from the two results. Both listeners call it, and so does the end of createControl.

For that to work, the decorations can no longer be locals. The name listener is created before the destination field exists, so it cannot capture that field's decoration. I keep both as nullable fields assigned in createControl, the same pattern exportText uses, and showError simply returns when it is handed a null decoration.

The rules themselves move into two small methods that return a message, or null when the value is acceptable. For the destination I preserve the present logic. An invalid result from UtilsFile.isFilePathValid always fails. Outside RAP, a relative path, a non-absolute path or a string that Paths.get rejects also fails, and the exception's message is still appended after a space. A path containing ".." still gets its own message, and only after the first test passes. I can replace the Path variable with a boolean that starts false, because a thrown exception and a non-absolute path both mean failure in the non-RAP branch. The Path import then has no use and goes.

For the name I refuse the slash and backslash, the colon, asterisk, question mark, double quote, angle brackets and pipe. Some of these are legal on Unix-like systems, so a name such as a:b now stops there, where this page raises no objection today. That is a deliberate tightening: an exported configuration is likely to be carried between machines, and a name that only works on some of them is a poor one. The first forbidden character in the constant's order is the one reported, so a name with several is corrected step by step.

A blank name needs wording too, and none of the Messages entries used here says that a value is missing. Inventing a key would mean touching the message class and its translations. JFace already has a description for a required field in FieldDecorationRegistry, in the same package as ControlDecoration, so I use that text with the existing error icon. Blank means empty after trimming, so a few spaces are refused as well, while selectedName itself is still stored untrimmed.

I consider staying quiet about an empty destination when the page first opens, because an error icon on an untouched form can feel abrupt. But the page is then incomplete, and a silent incomplete page is precisely what makes the name field awkward today. Showing the reason at once is more useful. Under RAP, whether an empty destination fails still depends on UtilsFile.isFilePathValid alone, and I leave that rule as it is.

Calling setPageComplete during construction deserves a thought. WizardPage asks the container to update its buttons only when this page is the current one. When a wizard dialog creates its page controls up front, there is no current page yet, so nothing is refreshed early. I still place the call after setControl, so that the page is fully assembled if the container does react. In the listeners the explicit updateButtons call stays, because the wizard's own conditions need evaluating after every change.

What callers receive keeps its shape. getSelectedName still returns whatever was typed, valid or not, and I say so in its comment, because the page now holds an opinion about the name that the getter does not enforce. getDestination keeps returning the raw text. The visible differences are the page's completeness on opening, its completeness for bad names, and the new icon beside the name field. The class comment has to describe this as well.

A test should pin the opening state first: a null preference outside RAP gives an incomplete page, as does out/dir, and a valid absolute folder with a plain name gives a complete one. It should then enter a/b as the name, change the destination to another valid folder, and confirm the page stays incomplete until the name is corrected. A name of only spaces should be refused, and so should each of the nine forbidden characters. Finally, a destination with ".." in an otherwise valid absolute path should still produce the ".." message and not the invalid path one.

@@ -1,11 +1,11 @@
 /*
  * Builds a wizard page with one field for the exported file name, one for the destination
  * directory, and a button that opens a directory dialog. Edits to the name field are stored in
- * selectedName, which the wizard reads through getSelectedName. Edits to the destination field are
- * validated: an error icon and message are shown beside the field, and the page is marked complete
- * only when no error is found. After each edit, either listener asks the wizard container to
- * refresh its buttons. getDestination reads the destination field directly and returns null until
- * createControl has run.
+ * selectedName, which the wizard reads through getSelectedName. Both fields are validated when the
+ * page is created and after every edit: an error icon and message are shown beside each wrong
+ * field, and the page is marked complete only when neither is wrong. After each edit, either
+ * listener asks the wizard container to refresh its buttons. getDestination reads the destination
+ * field directly and returns null until createControl has run.
  */
 package com.ralvelor.swtools.utils.wizards.exportWizard;
 
@@ -20,12 +20,12 @@
 import com.ralvelor.swtools.utils.preferences.KEPreferences;
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Objects;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +43,11 @@
 public class ExportConfigurationPage extends WizardPage {
 
 	/**
+	 * Path separators and the other characters that common file systems refuse in a file name.
+	 */
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
 	 * Assigned in createControl; while it is null, getDestination returns null.
 	 */
 	private @Nullable Text exportText = null;
@@ -52,6 +57,16 @@
 	 * owning wizard uses it as the base of the exported file name.
 	 */
 	private String selectedName;
+
+	/**
+	 * Carries the error icon and reason of the name field; assigned in createControl.
+	 */
+	private @Nullable ControlDecoration nameDecorator = null;
+
+	/**
+	 * Carries the error icon and reason of the destination field; assigned in createControl.
+	 */
+	private @Nullable ControlDecoration destinationDecorator = null;
 
 	public ExportConfigurationPage(String pageName) {
 		super(pageName);
@@ -63,7 +78,7 @@
 	/**
 	 * Lays out the controls with a FormLayout: each label sits 10 px from the left edge, each text
 	 * 10 px to the right of its label and 350 px wide, and the browse button 20 px to the right of
-	 * the path text.
+	 * the path text. The initial values of both fields are validated once all controls exist.
 	 */
 	@SuppressWarnings("null")
 	@Override
@@ -98,9 +113,13 @@
 		fd.width = 350;
 		nameText.setLayoutData(fd);
 
+		// Same placement as the decoration of the path field below
+		this.nameDecorator = new ControlDecoration(nameText, SWT.TOP | SWT.LEFT);
+
 		// Modify listener for name text field
 		nameText.addModifyListener((e) -> {
 			this.selectedName = UtilsText.safeString(nameText.getText());
+			validatePage();
 			// Refreshing the buttons makes the wizard run canFinish again, so an invalid name
 			// disables Finish as soon as it is typed.
 			Objects.requireNonNull(getWizard()).getContainer().updateButtons();
@@ -127,7 +146,7 @@
 
 		// The last saved folder fills the field and is also the start directory of the browse
 		// dialog; if it is null, the field stays empty. This text is set before the modify
-		// listener below is added.
+		// listener below is added, so the check at the end of this method has to cover it.
 		final String defaultPath = KEPreferences.getLastSaveFolderPath();
 		if (defaultPath != null) {
 			exportPathText.setText(defaultPath);
@@ -137,44 +156,11 @@
 
 		// The decoration sits at the top-left corner of the path field and carries the error icon
 		// and its reason.
-		final ControlDecoration txtDecorator = new ControlDecoration(exportPathText,
+		this.destinationDecorator = new ControlDecoration(exportPathText,
 				SWT.TOP | SWT.LEFT);
 
 		exportPathText.addModifyListener((e) -> {
-			String currDestination = getDestination();
-			boolean err = false;
-			Path path = null;
-			String errText = "";
-			// Paths.get throws on a malformed string; its message is appended to the shown error
-			// and, outside RAP, counts as invalid.
-			try {
-				path = Paths.get(currDestination);
-			} catch (Exception e1) {
-				errText = " " + e1.getMessage();
-			}
-
-			// Under RAP, only the UtilsFile check applies. Otherwise a relative path also fails:
-			// for example, "out/dir" is not absolute, so an error is shown.
-			if (!UtilsFile.isFilePathValid(currDestination) || currDestination == null
-					|| (!Rap.isActive() && (UtilsFile.isPathRelative(currDestination)
-							|| ((path != null) && !path.isAbsolute())
-							|| !UtilsText.isEmpty(errText)))) {
-				txtDecorator.setImage(ToolsImages.getStatusDecoratorImg(2));
-				txtDecorator.setDescriptionText(Messages.get().BrowseDestinationPage_Error_InvalidPath + errText);
-				txtDecorator.show();
-				err = true;
-			} else if (currDestination.contains("..")) {
-				txtDecorator.setImage(ToolsImages.getStatusDecoratorImg(2));
-				txtDecorator.setDescriptionText(
-						MessageFormat.format(Messages.get().BrowseSourcesDestinationPage_ValueMustNotContain, ".."));
-				txtDecorator.show();
-				err = true;
-			} else {
-				txtDecorator.hide();
-			}
-			// Page completeness feeds the inherited canFinish check, so an invalid destination
-			// blocks Finish.
-			setPageComplete(!err);
+			validatePage();
 
 			Objects.requireNonNull(getWizard()).getContainer().updateButtons();
 		});
@@ -209,6 +195,88 @@
 		});
 
 		setControl(container);
+
+		// No listener has fired for the initial values, so they are checked here.
+		validatePage();
+	}
+
+	/**
+	 * Checks both fields, updates the decoration of each, and marks the page complete only when
+	 * neither has an error.
+	 */
+	private void validatePage() {
+		String nameError = findNameError(this.selectedName);
+		String destinationError = findDestinationError(getDestination());
+
+		showError(this.nameDecorator, nameError);
+		showError(this.destinationDecorator, destinationError);
+
+		// Page completeness feeds the inherited canFinish check, so an error in either field
+		// blocks Finish.
+		setPageComplete(nameError == null && destinationError == null);
+	}
+
+	/**
+	 * Returns the reason why the name cannot be used for the exported file, or null if it can.
+	 */
+	private static @Nullable String findNameError(String name) {
+		if (name.trim().isEmpty()) {
+			return FieldDecorationRegistry.getDefault()
+					.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getDescription();
+		}
+		for (char forbidden : FORBIDDEN_NAME_CHARS.toCharArray()) {
+			if (name.indexOf(forbidden) >= 0) {
+				return MessageFormat.format(Messages.get().BrowseSourcesDestinationPage_ValueMustNotContain,
+						String.valueOf(forbidden));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why the destination cannot be used, or null if it can.
+	 */
+	private static @Nullable String findDestinationError(@Nullable String destination) {
+		if (destination == null) {
+			return Messages.get().BrowseDestinationPage_Error_InvalidPath;
+		}
+
+		boolean absolute = false;
+		String errText = "";
+		// Paths.get throws on a malformed string; its message is appended to the shown error
+		// and, outside RAP, the string counts as invalid because absolute stays false.
+		try {
+			absolute = Paths.get(destination).isAbsolute();
+		} catch (Exception e) {
+			errText = " " + e.getMessage();
+		}
+
+		// Under RAP, only the UtilsFile check applies. Otherwise a relative path also fails:
+		// for example, "out/dir" is not absolute, so an error is returned.
+		if (!UtilsFile.isFilePathValid(destination)
+				|| (!Rap.isActive() && (!absolute || UtilsFile.isPathRelative(destination)))) {
+			return Messages.get().BrowseDestinationPage_Error_InvalidPath + errText;
+		}
+		if (destination.contains("..")) {
+			return MessageFormat.format(Messages.get().BrowseSourcesDestinationPage_ValueMustNotContain, "..");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error icon with the given reason, or hides the decoration if the reason is null.
+	 */
+	private static void showError(@Nullable ControlDecoration decorator, @Nullable String error) {
+		if (decorator == null) {
+			return;
+		}
+		if (error != null) {
+			decorator.setImage(ToolsImages.getStatusDecoratorImg(2));
+			decorator.setDescriptionText(error);
+			decorator.show();
+		} else {
+			decorator.hide();
+		}
 	}
 
 	/**
@@ -219,6 +287,9 @@
 		return exportTextLoc != null ? exportTextLoc.getText() : null;
 	}
 
+	/**
+	 * Returns the name as typed, even while the page shows an error for it.
+	 */
 	public String getSelectedName() {
 		return this.selectedName;
 	}
